The placeholder span is meant to hold space open inside a line of text, but it always measures as zero wide and zero high, so nothing can ever be placed in the gap. Whoever creates one should be able to say how wide and how high it is relative to the text size, so the gap scales with the font. They should also choose whether it sits on the baseline or is centred on the text. Negative or not-a-number sizes and unknown alignments should be refused. A span created without any arguments must measure exactly as it does today.

The header says this span draws nothing and only reserves space, yet getSize computes both width and height as the ceiling of the literal 0.0. Whatever the paint, the width is 0 and the height is 0. The text size is even read from the paint at the top of the method, and the result is thrown away. The class has fields for the measured width and height but none for what somebody asked for, so the cause is simply that a request has nowhere to live.

I want the request fixed at construction, in final fields, because getSize runs during layout and should give the same answer each time for the same paint. Setters would allow a size to change after a layout has used it, with nothing to trigger a new one. The existing public width and height are results that getSize overwrites, so they cannot double as inputs, and I keep the requested values under separate names.

For the unit I choose multiples of the text size instead of pixels. The method already has the paint in hand and already asks it for the text size, so this gives meaning to a call that is currently idle, and a placeholder keeps its proportion when the font grows. A caller who thinks in pixels can divide by the text size. Rounding stays upward, as the present ceiling calls suggest: 1.3 times a text size of 16 is 20.8, and reserving 21 is safer than clipping at 20.

Height needs a second decision, namely where the extra pixels go. The present adjustment only ever raises the ascent, which puts the whole height above the baseline. That suits something standing on the baseline like a letter, but an icon taller than the text then looks too high. So I add a centred mode that compares the height with the distance from ascent to descent, gives half of any shortfall to the ascent, and sets the descent so the two are exactly the height apart. Deriving the descent from the new ascent, not halving twice, means an odd shortfall loses no pixel.

Take a paint with text size 16, ascent -15, descent 4, top -17 and bottom 5. Today the span returns width 0, and the ascent test asks whether -15 is greater than 0, which is false, so the line keeps -15 and 4. With a request of 1.5 by 2.5 on the baseline, the width becomes 24 and the height 40. Now -15 is greater than -40, so the ascent and top become -40 while the descent stays 4 and the bottom 5.

The same request centred has a shortfall of 40 minus 19, which is 21. The ascent moves by 10 to -25 and the descent becomes 15, exactly 40 apart, with top and bottom widening to -25 and 15. If the centred height is only 16, the shortfall is negative and the text metrics are left alone, because a placeholder should never shrink a line. The top and bottom computation already works from the adjusted values, so it needs no change.

Existing code probably creates the span with no arguments. Declaring a constructor removes the implicit one, so I have to write the empty one out and have it ask for zero by zero on the baseline, which follows the same path and gives the same numbers as now. Bad input goes through the same illegalArgument helper that getSize uses for bad metrics, at construction, where the mistake is made. The size check is phrased as a negated comparison, since NaN would slip past a plain less-than test and turn into 0.

Tests should pin the no-argument case against the paint's own metrics, both alignments with the numbers above, an odd and a negative shortfall, upward rounding, and the width when the metrics argument is null. They should also cover refusal of a negative size, NaN and an unknown alignment. The header and the comment on the ascent both need rewording, because each would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Text span that draws nothing and only reserves space in a line. getSize, called during layout,
- * records the paint's font metrics, checks them, sets width and height, and writes metrics back so
- * the line is tall enough. getHeight and getFontMetrics may be read only after that call.
+ * Text span that draws nothing and only reserves space in a line. The space is requested in
+ * multiples of the text size. getSize, called during layout, records the paint's font metrics,
+ * checks them, sets width and height in pixels, and writes metrics back so the line is tall enough.
+ * getHeight and getFontMetrics may be read only after that call.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
     public int width;
     public int height;
     public boolean isLaidOut;
+
+    // The placeholder stands on the baseline.
+    public static final int ALIGN_BASELINE = 0;
+    // The placeholder is centred between the ascent and descent of the text.
+    public static final int ALIGN_CENTER = 1;
+
+    public final float widthEm;
+    public final float heightEm;
+    public final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            Preconditions2.illegalArgument("Placeholder width and height can not be negative or NaN.");
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            Preconditions2.illegalArgument("Unknown placeholder alignment: " + verticalAlign);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -40,22 +67,29 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.isLaidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative and descent positive, so descent at or above ascent means a line of
         // zero or negative height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Preconditions2.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0);
-        this.height = (int) (float) Math.ceil(0.0);
+        this.width = (int) Math.ceil(this.widthEm * textSize);
+        this.height = (int) Math.ceil(this.heightEm * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Pushes ascent up so that at least getHeight() pixels sit above the baseline; top and
+            // Centred: spreads the missing pixels over ascent and descent. Baseline: pushes ascent
+            // up so that at least getHeight() pixels sit above the baseline. Either way top and
             // bottom then widen to cover the adjusted ascent and descent.
-            if (fontMetricsInt.ascent > -getHeight()) {
+            if (this.verticalAlign == ALIGN_CENTER) {
+                int missing = getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                if (missing > 0) {
+                    fontMetricsInt.ascent -= missing / 2;
+                    fontMetricsInt.descent = fontMetricsInt.ascent + getHeight();
+                }
+            } else if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
